Settings can only be checked for freshness and saved one member at a time. A caller that handles a whole household has to repeat both steps per member, so each check measures its time window from a different moment. If saving fails halfway, some members have new settings and the others still have the old ones.

We want callers to be able to ask which of several members have recently updated settings, judged against a single window. They should also be able to save settings for several members so that either all are stored or none are. Existing single-member calls must keep behaving as they do today.

Both operations that matter for synchronising settings, findSince and refresh, take exactly one memberId. findSince opens a Realm, reads deviceRepository.currentDate, computes beforeDate from minuteBefore and returns the matching row as AppSettings, or null. refresh opens a Realm, deletes the member's rows in a transaction and inserts the new one. Each is sound for one member, but neither offers a way to treat several members as one unit.

For the read side, the consequence is a moving window. A caller that loops over members gets a new value of now on every iteration, so two rows with the same localUpdatedAt can be judged differently if the lower bound passes that time between two calls. The difference is small, but it makes the answer to "who needs fetching" depend on loop order.

The write side is the more serious half. The transaction in refresh covers the delete and the insert of one member, so a failed insert brings the deleted rows back for that member only. Anything an earlier call in the loop has committed stays committed. No caller can repair that from outside, because the Realm instance and the transaction are both local to the method.

I add a several-member form of each operation: findSinceForMembers and refreshForMembers. The existing methods become thin calls to them with one member, so there is one query and one replace sequence to maintain. AppRepository calls findSince(memberId, minuteBefore) and refresh(memberId, it), and those signatures, including the nullable result of findSince, stay as they are.

The alternative is to leave the single-member bodies alone and have the new methods loop over them. For refresh that does not work: each pass would open its own executeTransaction, which is exactly the problem, and Realm does not allow nested transactions. For findSince it would read the clock once per member again. The delegation therefore has to go from the single form to the several-member form.

findSinceForMembers returns a Map from member id to AppSettings and leaves out members without a row in the window. That is the direct counterpart of the null from findSince, and looking up a missing key gives null, so the single form is just an index into the map. A plain list would force the caller to work out which member each result belongs to. I also keep one query per member instead of one query over all ids, because the key is then the requested id and I do not have to read it back from the entity.

Take minuteBefore = 5 with the clock at 12:00:00. Member 1 has a row updated at 11:57:00, member 2 has one from 11:40:00, and member 3 has no row. Today, three findSince calls at about that time return settings, null and null, each after its own clock reading. With the new method, one call for listOf(1, 2, 3) uses the window from 11:55:00 through 12:00:00 for everyone and returns a map whose only key is 1. findSince(2, 5) still returns null, because the map for listOf(2) is empty.

For saving, take new settings for members 1 and 2 where the insert for member 2 throws. Today, refresh for member 1 has already committed, the call for member 2 rolls back, and the store holds a mix of new and old. With refreshForMembers both replacements run in the same executeTransaction, so the exception cancels it and both members keep their previous rows. The catch block then logs the error and rethrows it, as it does for a single member.

I read deviceRepository.currentDate once at the start of the transaction and pass it to toAppSettingsEntity for every member. That date probably becomes localUpdatedAt, since this is the only date handed to the mapper. Members saved together then also leave the freshness window together. For the single-member refresh this only moves the clock reading from just after the delete to just before it, still inside the transaction.

Some inputs deserve a thought. An empty collection gives an empty map, and an empty map of settings runs a transaction that changes nothing. A repeated id is queried twice but yields one entry, because toMap keeps one value per key. The key passed to refreshForMembers decides which rows are deleted, while the inserted row comes from the AppSettings value, so the two have to refer to the same member. refresh already has that requirement with its two parameters, and I leave it to the caller here too.

I do not touch the window arithmetic. minuteBefore * 60 * 1000 is an Int product, so it overflows for values above 35791 minutes, which is nearly 25 days. A window for recent updates is probably far shorter than that, and changing the result for such values is a separate question. Two comments do need attention: the one on absent or old rows must speak of missing entries instead of null, and the one on the delete must say that a failure for any member undoes the whole call. The header also has to mention the new methods.

Tests should pin down the mixed case above, including that members 2 and 3 are absent from the map, and that a row exactly on either bound is still included. For saving, the key test makes the second member fail and checks that the first member's old row survives. Another should save two members, check that each has one row, and check that the clock is read once. Finally, findSince and refresh need a test each to show that one member still gets the same result and that another member's row is left alone.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one member's settings record in the default Realm, and each call opens its own
+ * Reads and writes members' settings records in the default Realm, and each call opens its own
  * instance and closes it through use. find always returns settings and builds defaults from color
  * resources when no row exists. findSince returns the row only if its localUpdatedAt falls in a
- * recent window. refresh replaces the member's rows inside one transaction, and every method logs
- * a failure and rethrows it.
+ * recent window, and findSinceForMembers checks several members against one such window. refresh
+ * replaces the member's rows inside one transaction, and refreshForMembers does so for several
+ * members in a single transaction. Every method logs a failure and rethrows it.
  */
 package jp.briritix.fentavio.model.datastore
 
@@ -72,6 +73,16 @@
      * 指定期間の更新のみ
      */
     fun findSince(memberId: Int, minuteBefore: Int): AppSettings? {
+        return findSinceForMembers(listOf(memberId), minuteBefore)[memberId]
+    }
+
+    /**
+     * 複数メンバーの指定期間の更新のみ
+     */
+    fun findSinceForMembers(
+        memberIds: Collection<Int>,
+        minuteBefore: Int
+    ): Map<Int, AppSettings> {
         try {
             Realm.getDefaultInstance().use { realm ->
                 val now = deviceRepository.currentDate
@@ -80,11 +91,15 @@
                 // both ends.
                 val beforeDate =
                     Date(now.time - (minuteBefore * 60 * 1000)) // n分前
-                // Unlike find, this returns null when the row is absent or older than the window.
-                return realm.where(AppSettingsEntity::class.java)
-                    .equalTo("memberId", memberId)
-                    .between("localUpdatedAt", beforeDate, now)
-                    .findFirst()?.toAppSettings()
+                // Unlike find, no defaults are built: a member whose row is absent or older than
+                // the window has no entry in the result.
+                return memberIds.mapNotNull { memberId ->
+                    realm.where(AppSettingsEntity::class.java)
+                        .equalTo("memberId", memberId)
+                        .between("localUpdatedAt", beforeDate, now)
+                        .findFirst()?.toAppSettings()
+                        ?.let { memberId to it }
+                }.toMap()
             }
         } catch (t: Throwable) {
             AppLog.error("AppSettingsDataStore Error", t)
@@ -96,18 +111,31 @@
      * 変更
      */
     fun refresh(memberId: Int, appSettings: AppSettings) {
+        refreshForMembers(mapOf(memberId to appSettings))
+    }
+
+    /**
+     * 複数メンバーの変更
+     *
+     * Each key must be the member that its settings belong to.
+     */
+    fun refreshForMembers(settingsByMember: Map<Int, AppSettings>) {
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { trans ->
-                    trans.where(AppSettingsEntity::class.java)
-                        .equalTo("memberId", memberId)
-                        .findAll().run {
-                            // Deleting every row for the member before inserting, in the same
-                            // transaction, leaves one row per member after this call, and a failed
-                            // insert also undoes the delete.
-                            deleteAllFromRealm()
-                        }
-                    trans.insert(appSettings.toAppSettingsEntity(deviceRepository.currentDate))
+                    // Read once, so that all members saved by this call get the same date.
+                    val updatedAt = deviceRepository.currentDate
+                    settingsByMember.forEach { (memberId, appSettings) ->
+                        trans.where(AppSettingsEntity::class.java)
+                            .equalTo("memberId", memberId)
+                            .findAll().run {
+                                // Deleting every row for the member before inserting, in the same
+                                // transaction, leaves one row per member after this call, and a
+                                // failure for any member undoes the changes for all of them.
+                                deleteAllFromRealm()
+                            }
+                        trans.insert(appSettings.toAppSettingsEntity(updatedAt))
+                    }
                 }
             }
         } catch (t: Throwable) {
